The sync callback test pins the main success path and the failure log, but it leaves real behaviour unchecked. Nobody verifies that a null body stays off the event bus, that a failed sync leaves the chat list and the bus alone, or that a second successful sync replaces the first sync's threads instead of adding to them. The second parsed chat's ids and most of its missing message fields are never asserted, and nothing counts how many "update" events go out. The suite should cover these cases so that regressions in the chat screen's refresh path surface in tests.

The test drives ChatSyncCallback directly. The success test parses two chats from the CHATS string and puts one leftover ChatThread into MatkitApplication.instance.chats. It then registers a Listener on the default EventBus and calls onSuccess. Afterwards it checks that the list has two threads and that the listener saw "update". It also checks that the handler saw the same list object that is now installed, that the Recorder got success with an empty-string result, and that the first thread and its fully populated message came across intact. For the second chat it only reads the bare message, and of that only createDate, type and senderName. At the end of the same test there is a null-body call that checks no callback happened and that the list object stayed the same.

The header describes a contract that is wider than what the assertions reach. A null body is said to "change nothing and call nothing back", yet the null call runs with no listener registered, so a stray "update" post on that path would go unnoticed. Nothing counts events either. If onSuccess posted "update" twice, for example once before and once after the swap, the Listener would just keep the last message and the test would still pass. The failure path checks only the Recorder and the log text. It never looks at the chat list or the bus, so a failure that cleared the list or posted an update would pass.

Two more gaps concern the data. The second chat, c2/v2, is only reached through its message, and its own id and visitorId are never compared. The comment over the bare message says that missing strings become empty strings, but only three of the six missing message fields are checked. senderId, productId and agentName are also absent from m2 and go unchecked. Finally, every success case starts from an app list that holds at most one hand-made leftover. No case shows that a second real sync replaces the threads a first sync produced. That is the situation the chat screen meets on every refresh after the first.

I want the suite to cover all of these without loosening anything that is already there. Every existing assertion stays. The null-body block stays inside the success test, so it still runs after a real success and still checks assertSame(threads, MatkitApplication.instance.chats). It gains a second Listener, registered and unregistered in the same try/finally shape the file already uses. It also gains an assertion that the list still has its two threads, which shows the null body neither swapped the list nor emptied it in place.

To count events, Listener gets an int field that onEvent increments. I prefer this to a list of received events because the tests only need "how many" next to the last message, and the existing event and chatsAtEvent fields already record what was seen. The success test then asserts exactly one event. The null block asserts zero.

For the repeated sync I add a second JSON constant with a single chat, c3/v3, holding one message "Again". A new test runs one success with CHATS, confirms two threads, and then, with a listener registered, runs a second success with the one-chat payload. Under the current code the first call gives a two-element list. The second call should leave a one-element list whose thread is c3 v3 and whose message text is "Again", with exactly one event observed and chatsAtEvent the same object as the installed list. If the callback merged instead of replacing, the size would be three and the test would fail.

I considered asserting that the later list is a different object from the earlier one. The header only says the list is "replaced". The existing assertSame between the installed list and chatsAtEvent would pass whether the callback assigns a fresh ArrayList or clears and refills the old one. The size and content checks already capture "replaced, not merged". I leave object identity unasserted so the test does not depend on a detail the file never promises.

Parsing now happens in three places, so I pull the Gson and TypeToken call into a small static parse helper just after the Listener class. The success test's first line then becomes a call to it. This changes no behaviour; it is the same fromJson call with the same type token.

The failure path gets its own test. It puts one leftover ChatThread into the app list and registers a Listener. It calls failureReport inside try/finally, which still asserts one unsuccessful callback and returns the last "Shopney" log line. Then it checks zero events, a null event message, the same list object, and a size of one. Reusing failureReport keeps the callback-count and success-flag checks in one place rather than copying them.

A few edge cases shape the details. The null-body listener has to be a fresh Listener, not the one from the success call, because that one was already unregistered and has counted its own event. In the failure test the assertNull on listener.event is slightly redundant next to the zero count. I keep it because it reads as the plain statement "nothing was posted", and it needs only one new static import, assertNull. In the repeated-sync test the listener is registered only around the second call, so the count of one belongs to that call alone and not to the first sync.

For the extra default checks, the bare message m2 sets id, chatId and text only. Under the present assertions, a callback that left senderId, productId or agentName null would pass. After the change all six missing strings must come out as "". I also pin m2's present fields as "m2 c2 Hi", in the same concatenated style the file uses for the full message, so a mix-up between the two chats' messages would show.

To make the examples concrete: parsing CHATS gives two Chat objects. After the success call the app list holds threads c1 and c2. The new second-thread check builds "c2 v2" from id and visitorId, and the bare message builds "m2 c2 Hi". Feeding the one-chat constant afterwards gives a list of one, whose thread yields "c3 v3" and whose first message text is "Again". A null body after the first success leaves the two threads and a zero count.

The header comment has to match the wider contract. I reword it to say that exactly one "update" event is expected, that a later sync replaces the list again rather than merging, that a null body posts nothing, and that a failure posts no event and leaves the list untouched, alongside the log-line expectation it already states. The Listener's new counter field gets its own javadoc line.

None of this touches the production classes. Every member used, including chats, preferences, Recorder's success, calls and results, MessageEvent.message, and the ChatThread and ChatMessage fields, is already read the same way in this file. The new JSON follows the existing field names.

@@ -1,15 +1,17 @@
 /*
  * Drives ChatSyncCallback directly with Gson-parsed Chat objects. On success, the app's chat list
- * is expected to be replaced by ChatThread copies, an "update" MessageEvent to be posted on the
- * default EventBus after that swap, and the callback to get success with an empty-string result. A
- * null body is expected to change nothing and call nothing back. On failure, the test expects one
- * unsuccessful callback and a log line under the "Shopney" tag that ends in the best-known visitor
- * email.
+ * is expected to be replaced by ChatThread copies, exactly one "update" MessageEvent to be posted on
+ * the default EventBus after that swap, and the callback to get success with an empty-string
+ * result; a later sync replaces that list again rather than merging into it. A null body is
+ * expected to change nothing, post nothing and call nothing back. On failure, the test expects one
+ * unsuccessful callback, no event, an untouched chat list, and a log line under the "Shopney" tag
+ * that ends in the best-known visitor email.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,15 @@
             + "\"senderName\":\"Ann\",\"agentName\":\"Bo\"}]},"
             + "{\"id\":\"c2\",\"visitorId\":\"v2\",\"messages\":[{\"id\":\"m2\",\"chatId\":\"c2\",\"text\":\"Hi\"}]}]";
 
+    /** A later sync with a single chat, used to show that a second success replaces the first. */
+    private static final String ONE_CHAT = "[{\"id\":\"c3\",\"visitorId\":\"v3\","
+            + "\"messages\":[{\"id\":\"m3\",\"chatId\":\"c3\",\"text\":\"Again\"}]}]";
+
     /** Sees the bus's events, and the chats as they stand when the event comes. */
     public static class Listener {
         String event;
+        /** How many events arrived, so a doubled or stray post shows up. */
+        int events;
         /**
          * Read inside the handler because EventBus delivers on the posting thread by default, so
          * this holds the list as it stood when the event was posted.
@@ -60,14 +68,19 @@
 
         @Subscribe
         public void onEvent(MessageEvent e) {
+            events++;
             event = e.message;
             chatsAtEvent = MatkitApplication.instance.chats;
         }
     }
 
+    private static List<Chat> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Chat>>() { }.getType());
+    }
+
     @Test
     public void successReplacesTheChatsThenPostsUpdateAndReports() {
-        List<Chat> chats = new Gson().fromJson(CHATS, new TypeToken<List<Chat>>() { }.getType());
+        List<Chat> chats = parse(CHATS);
         // A leftover thread is added first; a size of 2 afterwards shows the old contents were
         // dropped rather than appended to.
         MatkitApplication.instance.chats.add(new ChatThread());
@@ -82,6 +95,7 @@
         ArrayList<ChatThread> threads = MatkitApplication.instance.chats;
         assertEquals(2, threads.size());
         assertEquals("update", listener.event);
+        assertEquals(1, listener.events);
         // The handler saw this same list object, so the new list was in place before the event
         // went out.
         assertSame(threads, listener.chatsAtEvent);
@@ -94,16 +108,53 @@
         assertEquals("m1 c1 Hello s1 text 2026-12-01T10:01:00Z p9 Ann Bo", full.id + " " + full.chatId + " " + full.text
                 + " " + full.senderId + " " + full.type + " " + full.createDate + " " + full.productId
                 + " " + full.senderName + " " + full.agentName);
-        ChatMessage bare = threads.get(1).messages.get(0);
+        ChatThread second = threads.get(1);
+        assertEquals("c2 v2", second.id + " " + second.visitorId);
+        ChatMessage bare = second.messages.get(0);
+        assertEquals("m2 c2 Hi", bare.id + " " + bare.chatId + " " + bare.text);
         // Strings missing from a message come out as empty strings, not null.
         assertEquals("", bare.createDate);
         assertEquals("", bare.type);
         assertEquals("", bare.senderName);
+        assertEquals("", bare.senderId);
+        assertEquals("", bare.productId);
+        assertEquals("", bare.agentName);
 
+        // A null body must neither touch the list nor wake the bus.
         Recorder none = new Recorder();
-        new ChatSyncCallback("d1", "c1", none).onSuccess(null, 200, Collections.emptyMap());
+        Listener quiet = new Listener();
+        EventBus.getDefault().register(quiet);
+        try {
+            new ChatSyncCallback("d1", "c1", none).onSuccess(null, 200, Collections.emptyMap());
+        } finally {
+            EventBus.getDefault().unregister(quiet);
+        }
         assertEquals(0, none.calls);
+        assertEquals(0, quiet.events);
         assertSame(threads, MatkitApplication.instance.chats);
+        assertEquals(2, threads.size());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierChats() {
+        new ChatSyncCallback("d1", "c1", new Recorder()).onSuccess(parse(CHATS), 200, Collections.emptyMap());
+        assertEquals(2, MatkitApplication.instance.chats.size());
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        Recorder again = new Recorder();
+        try {
+            new ChatSyncCallback("d1", "c3", again).onSuccess(parse(ONE_CHAT), 200, Collections.emptyMap());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        ArrayList<ChatThread> later = MatkitApplication.instance.chats;
+        // One thread, not three: the first sync's threads are gone, not kept alongside.
+        assertEquals(1, later.size());
+        assertEquals("c3 v3", later.get(0).id + " " + later.get(0).visitorId);
+        assertEquals("Again", later.get(0).messages.get(0).text);
+        assertEquals(1, listener.events);
+        assertSame(later, listener.chatsAtEvent);
+        assertTrue(again.success);
     }
 
     private static String failureReport() {
@@ -127,4 +178,21 @@
         DataStore.saveList(Collections.singletonList(new UserProfile("user@shop.test")));
         assertTrue(failureReport().endsWith("visitorId:user@shop.test"));
     }
+
+    @Test
+    public void failureLeavesTheChatsAndTheBusAlone() {
+        ArrayList<ChatThread> before = MatkitApplication.instance.chats;
+        before.add(new ChatThread());
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            failureReport();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(0, listener.events);
+        assertNull(listener.event);
+        assertSame(before, MatkitApplication.instance.chats);
+        assertEquals(1, before.size());
+    }
 }
